The lock-screen service tests can pass without proving anything. The stop test compares the window list before and after a destroy, so it also passes when the overlay was never shown. The permission test only checks that some overlay exists in the end, so it misses an overlay shown without permission or a second one stacked on top. Both should pin the real behaviour.

Today stoppedServiceLeavesNoOverlayWindow copies the window list, builds LockScreen, starts it and destroys it in one chain. It then asserts that the list equals the copy. If LockScreen never adds its overlay, for example because a start-up check fails or the window is added late, the list stays empty and the assertion passes. The test is meant to guard removal on destroy, but it cannot tell "removed" from "never added". overlayShowsOnTheNextStartOncePermissionIsGranted has the mirror weakness. It starts with overlays denied, grants them, starts again, and then only asks whether any view holds viewpager_lock_screen. Two cases slip through: a service that adds the overlay despite the denied permission, and a second start that adds another overlay on top of the first.

For the stop test I keep the ServiceController instead of chaining destroy. Between start and destroy I assert that the number of overlay windows is one more than in the copied list. Only after that do I destroy and keep the existing equality check. The original check stays as it is; it just gains a precondition that gives it meaning. I count against the copy rather than assuming an empty window manager, which matches how the test already works.

For the permission test I pull the window manager shadow up before the first start. I then assert zero overlays while drawing over other apps is still denied, and exactly one after the grant and the second startCommand. A third startCommand must still leave exactly one. anyMatch becomes an exact count, which only tightens the check. Robolectric gives each test a fresh application, so a literal zero is a fair starting point here, as the existing anyMatch already assumed.

Both tests need "how many lock-screen overlays are in this list". The first test already filters on viewpager_lock_screen inline. Rather than repeat that stream in five more spots, I add a small private static helper that counts matching views in a List<View> and returns the stream count as a long. The first test keeps its own filter because it needs the view itself, not a count. The assertEquals calls compare long with long, and the literals 0 and 1 widen.

With a correct service, the stop test now sees 0 in the copy, 1 after start and an equal list after destroy, so it passes. A service that silently skips the overlay gives 0 and 0 and fails at the new count, where before it passed. In the permission test, a service that ignores the permission gives 1 instead of 0 before the grant, so it fails. One that re-adds on every start gives 2 after the third start instead of 1, so it fails, while the old anyMatch would have passed both.

@@ -77,7 +77,9 @@
         ShadowSettings.setCanDrawOverlays(true);
         ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
         List<View> before = new ArrayList<>(windows.getViews());
-        Robolectric.buildService(LockScreen.class).create().startCommand(0, 1).destroy();
+        ServiceController<LockScreen> lock = Robolectric.buildService(LockScreen.class).create().startCommand(0, 1);
+        assertEquals(overlays(before) + 1, overlays(windows.getViews()));
+        lock.destroy();
         assertEquals(before, windows.getViews());
     }
 
@@ -85,11 +87,19 @@
     public void overlayShowsOnTheNextStartOncePermissionIsGranted() {
         Context context = RuntimeEnvironment.getApplication();
         ShadowSettings.setCanDrawOverlays(false);
+        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
         ServiceController<LockScreen> lock = Robolectric.buildService(LockScreen.class).create().startCommand(0, 1);
+        assertEquals(0, overlays(windows.getViews()));
         ShadowSettings.setCanDrawOverlays(true);
         lock.startCommand(0, 2);
-        ShadowWindowManagerImpl windows = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
-        assertTrue(windows.getViews().stream().anyMatch(v -> v.findViewById(R.id.viewpager_lock_screen) != null));
+        assertEquals(1, overlays(windows.getViews()));
+        lock.startCommand(0, 3);
+        assertEquals(1, overlays(windows.getViews()));
+    }
+
+    /** Counts the lock-screen overlay windows among views. */
+    private static long overlays(List<View> views) {
+        return views.stream().filter(v -> v.findViewById(R.id.viewpager_lock_screen) != null).count();
     }
 
     /** Drags the thumb from the left end of the bar to x and lets go. */
